Once a migrated flex status is known, the flex point group should lead the home sub-account carousel whenever its amount is positive. Today that only happens if the status arrives before the sub-accounts. If the sub-accounts come first, they keep their input order, so the same customer sees a different order depending on timing. The order should depend only on the current data, not on arrival order.

The cause is that setSubAccountsData decides the order at the moment it is called. It reads flexStatus, moves the FLEX_POINT groups to the front if the status is MIGRATED or MIGRATED_WITHOUT_OFFER and the amount is above 0, and stores only the resulting list in subAccounts. setupSubAccounts then maps that stored list as it stands. flexStatus starts as UNDEFINED_STATUS, so sub-accounts that arrive before the status take the branch that keeps the input order, and a later status has no effect on them.

Take the input A, FLEX_POINT with amount 5, B. If MIGRATED is set first, the carousel shows FLEX_POINT, A, B. If the sub-accounts are set first and MIGRATED follows, the present lines store A, FLEX_POINT, B and keep showing that. The reverse case is wrong too: when the list is stored under MIGRATED and the status later becomes one that is not migrated, FLEX_POINT stays in front, because the input order has already been lost.

I want setSubAccountsData to store the list exactly as it receives it, and the order to be worked out in setupSubAccounts each time the models are built. Then both call orders give FLEX_POINT, A, B for the example, and going back to a status that is not migrated restores A, FLEX_POINT, B. The alternative is to reorder the stored list again inside setFlexStatus, but that would put the rule in two setters and would still need the original list kept somewhere to undo the move. HomeFragment passes resp.flexStatus to setFlexStatus, and that setter probably requests a build just as setSubAccountsData does, so no caller should need to change.

The rule itself stays the same. The amount still comes from the first aggregated entry of the first FLEX_POINT group, and a missing group or entry still counts as 0, so an amount of 0 leaves the input order alone. Splitting the list with partition keeps the relative order within both halves and loses no group, so the size is unchanged. The firstItem flag follows the displayed position, because the index comes from the ordered list. The work on each build is one search and at most one pass over the groups, which is small next to building a model for each of them. The comment on flexStatus says that its value at the time sub-accounts are set affects their order. That stops being true, so it has to be reworded.

A test should set the sub-accounts and the status in both call orders and expect the same sequence of groups. It should also cover a status that changes from MIGRATED to UNDEFINED_STATUS after the list is set, and a FLEX_POINT amount of 0 under MIGRATED. Both of those should give the input order.

@@ -76,8 +76,8 @@
     private var callbacks: ((view: View, item: CenterMenuItem) -> Unit) = {_, _ ->  }
     private var recentActions: List<CenterMenuItem> = listOf()
     /**
-     * Read by both buildModels and setSubAccountsData, so its value at the time sub-accounts are
-     * set affects their order.
+     * Read only while building models, where it also decides the order of the sub-accounts, so it
+     * may be set before or after them.
      */
     private var flexStatus: FlexStatus = FlexStatus.UNDEFINED_STATUS
 
@@ -224,11 +224,24 @@
                 .addTo(this)
     }
 
+    private fun orderedSubAccounts(): List<SubAccountGroup> {
+        // Worked out on every build, so the order always follows the current flex status.
+        if (flexStatus != FlexStatus.MIGRATED && flexStatus != FlexStatus.MIGRATED_WITHOUT_OFFER) return subAccounts
+        // Uses the amount of the first aggregated entry in the first FLEX_POINT group, and
+        // treats a missing group or entry as 0.
+        val flexPointAmount = subAccounts.find { it.groupType == SubAccountType.FLEX_POINT }?.subAccountAggregatedDashboard?.firstOrNull()?.amount ?: 0L
+        if (flexPointAmount <= 0L) return subAccounts
+        // Example: with [A, FLEX_POINT amount 5, B] and status MIGRATED, the result is
+        // [FLEX_POINT, A, B]. With amount 0 the input order is kept.
+        val (flexPoints, others) = subAccounts.partition { it.groupType == SubAccountType.FLEX_POINT }
+        return flexPoints + others
+    }
+
     private fun setupSubAccounts() {
         // If there is no sub accounts, Do nothing
         if (subAccounts.isEmpty()) return
         // sub accounts
-        val models = subAccounts.mapIndexed { index, data ->
+        val models = orderedSubAccounts().mapIndexed { index, data ->
             SubaccountModel_()
                 .id(data.groupType.toString())
                 .firstItem(index == 0)
@@ -333,21 +346,8 @@
     }
 
     fun setSubAccountsData(input: List<SubAccountGroup>) {
-        // The reordering happens only here, so setFlexStatus must be called first for a migrated
-        // status to affect the order.
-        subAccounts = if (flexStatus == FlexStatus.MIGRATED || flexStatus == FlexStatus.MIGRATED_WITHOUT_OFFER) {
-            // Uses the amount of the first aggregated entry in the first FLEX_POINT group, and
-            // treats a missing group or entry as 0.
-            val flexPointAmount = input.find { it.groupType == SubAccountType.FLEX_POINT }?.subAccountAggregatedDashboard?.firstOrNull()?.amount ?: 0L
-            if (flexPointAmount > 0L)
-                // Example: with input [A, FLEX_POINT amount 5, B] and status MIGRATED, the result
-                // is [FLEX_POINT, A, B]. With amount 0 the input order is kept.
-                input.filter { it.groupType == SubAccountType.FLEX_POINT } + input.filterNot { it.groupType == SubAccountType.FLEX_POINT }
-            else
-                input
-        } else {
-            input
-        }
+        // Kept in input order; setupSubAccounts applies the display order.
+        subAccounts = input
         requestModelBuild()
     }
 
